The consent-observing coroutine body repeats itself: `invoke` rebuilds the lambda the same way `create` does, and `invokeSuspend` checks the incoming result for failure separately in two branches while reading the collector field several times. It should be simplified without changing resumption behaviour, so future edits only touch one place.

Today `create` and `invoke` both construct a fresh `CommonAgeCollector$observeConsentData$3` from `this.this$0` and a continuation. `invoke` only adds the cast of `completion` and the call to `invokeSuspend(Unit.INSTANCE)`. If the constructor ever gains a captured value, both sites have to change together. Routing `invoke` through `create` and casting the result back removes that second copy. `create` is declared to return `Continuation`, but it always returns a new instance of exactly this type, so the cast cannot fail.

In `invokeSuspend` the branch structure is awkward. Label 0 calls `ResultKt.throwOnFailure(obj)` and then does the work. Label 1 calls the same check and does nothing else. Any other label throws `ArrayUtils.illegalCoroutineStateException()`. The failure check is the same in both legal states. I want to reject bad labels first, then check the result once, and then run the setup only when the label is 0. The label-0 block also reads `this.this$0` four times, and part-way through it copies the field into a local named `commonAgeCollector` that is used for just one call. One local at the top of the block, used for the repository, the handler, the `ConsentFlowCollector` and `ConsentScopeFactory.create`, reads more plainly. I prefer this to a switch, because a switch would still repeat the failure check in two cases.

The order of effects has to stay as it is. With label 2, the present code throws the illegal-state exception without touching `obj`, and the new guard does the same before the failure check. With label 0 and a normal `obj`, both versions check the result, build the flow pair, set `label` to 1 and return `COROUTINE_SUSPENDED` if `collect` suspends. With label 1 and a failure result, both versions rethrow it through `throwOnFailure`. With label 1 and a success, both return `Unit.INSTANCE`. The comment about resume behaviour now applies to both entries, so I reword it. The comments about the handler arguments and about setting the label before `collect` stay next to the lines they describe.

A test should drive the lambda through `invoke` and confirm that a new instance with the same collector runs. It should resume at label 1 with a failure value and expect a rethrow. It should also force an unknown label and expect the illegal-state exception.

@@ -35,33 +35,32 @@
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        return new CommonAgeCollector$observeConsentData$3(this.this$0, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return ((CommonAgeCollector$observeConsentData$3) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw ArrayUtils.illegalCoroutineStateException();
+        }
+        // On first entry and on resume alike, the incoming result is only checked for failure.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            StateFlow consentFlow = this.this$0.getRepository().getConsentFlow();
+            CommonAgeCollector collector = this.this$0;
+            StateFlow consentFlow = collector.getRepository().getConsentFlow();
             // The handler is built with a null continuation and is paired with the consent flow
             // here. The numeric arguments on this and the next lines are passed as given.
-            CollectingFlow collectingFlow = new CollectingFlow(new CommonAgeCollector$observeConsentData$3$1(this.this$0, null), consentFlow, 1);
-            CommonAgeCollector commonAgeCollector = this.this$0;
-            ConsentFlowCollector consentFlowCollector = new ConsentFlowCollector(this.this$0, collectingFlow, 4);
-            ConsentScopeFactory scopeFactory = ConsentScopeFactory.create(commonAgeCollector, 26);
+            CollectingFlow collectingFlow = new CollectingFlow(new CommonAgeCollector$observeConsentData$3$1(collector, null), consentFlow, 1);
+            ConsentFlowCollector consentFlowCollector = new ConsentFlowCollector(collector, collectingFlow, 4);
+            ConsentScopeFactory scopeFactory = ConsentScopeFactory.create(collector, 26);
             // The label is set before collect, so a suspension resumes at label 1 instead of
             // building a second collector.
             this.label = 1;
             if (consentFlowCollector.collect(this, scopeFactory) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw ArrayUtils.illegalCoroutineStateException();
-        } else {
-            // On resume, collect's result is only checked for failure.
-            ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
